On the order detail screen, only the row whose title contains "订单编号" lets a guest copy its value. Every other row shows text that cannot be copied, so anyone who needs a date, a name or a long remark elsewhere has to retype it. Please let users copy the value of any row by long-pressing that row, with the same "复制成功" confirmation the copy button gives. Only the value should be copied, not the title. Long-pressing a row with no value should do nothing: no toast, and the clipboard left alone. The existing copy button must keep working as it does now.

Copying is tied to one kind of row today. The copy button belongs to rows whose title contains "订单编号", and the code that writes to the clipboard sits directly inside that button's click listener. A row with any other title has a value on screen and no way to take it elsewhere. Nothing about the clipboard code itself is specific to order numbers: it takes item.getRight_title(), wraps it in a plain text clip and shows a toast. The restriction comes only from where that code lives.

The simplest widening would be to loosen the title check and show the button on every row. I don't want that. It would put a button beside every value, take width from the text, and make more values wrap onto a second line. The title match is also a sensible way to promote the one value people copy most. A long press is the usual Android gesture for taking text, costs no space, and leaves the button as the obvious shortcut for the order number.

The next question is which view listens. Attaching the long press to the desc TextView looks natural, but a long-clickable TextView consumes touches that start on it, so a tap on the value would stop reaching the row. If the screen handles row taps, that would be a quiet regression. I therefore attach it to helper.itemView. Touches on text that does not handle them fall through to the row, and the target becomes the whole row rather than a possibly short piece of text. The copy button has its own click listener and keeps the touches that begin on it.

There is one interaction to check. The base adapter probably installs its own long-click listener on the row when a screen registers an item long-click callback, and setting one during bind would replace it. What I know of OrderDetailActivity is that it builds this adapter from R.layout.hotel_order_detail_adapter; whether it also registers such a callback still has to be confirmed before this goes in. The constructors stay as they are, so that construction is unaffected.

Rows are recycled, so the listener has to be set on every bind and capture the current item, just as the button's listener does. If it were set only once per view, a reused row could copy the value of an earlier row. Because convert is given a final item, the anonymous listener can hold it directly, and it reads the value when the press happens.

Take a row titled "入住时间" with the value "2019-04-12". At present a long press on it runs none of this adapter's copying code and the clipboard keeps whatever it held. Afterwards the clipboard holds "2019-04-12" and the toast reads "复制成功". For a row titled "订单编号" with the value "88001234", tapping the button puts "88001234" on the clipboard both before and after, with the same toast; a long press on the rest of that row now gives the same result.

An empty value needs a decision. A toast claiming success after copying nothing would be misleading, and it would also wipe out something useful the user had copied earlier. So when the value is null or "", the long press returns false before touching the clipboard. Returning false also tells the platform that the press was not handled, so it gives no haptic feedback. I leave the button alone in this respect, because its behaviour is meant to stay exactly as it is. A value made only of spaces still counts as a value, which I accept as harmless.

With two triggers for one action, I move the clipboard code into a single private method, copyValue, and have both listeners call it. Duplicating it would invite the two to drift, for instance if the confirmation text changes in one place only. The clip description stays "Label" and the toast text stays the same. The description at the top of the class has to mention the long press too, since it currently presents the button as the only way to copy.

A test should bind a row with an ordinary title, long-press it, and expect the clipboard to hold the value without the title. It should then rebind the same holder to another item and expect the second value. For both null and "" it should expect the press to be unhandled and earlier clipboard content to survive. A last case should tap the button on a "订单编号" row and confirm that it copies the value as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each OtherInfoBean of an order to a row showing a label and a value, through
  * BaseQuickAdapter's convert, which runs once per bound row. A row whose title contains "订单编号"
- * shows a copy button that puts the row's value on the clipboard and confirms with a toast. Once
- * the value text wraps past one line, it is aligned left and centred vertically.
+ * shows a copy button that puts the row's value on the clipboard and confirms with a toast. A long
+ * press on any row that has a value does the same, so values without a button can be copied too.
+ * Once the value text wraps past one line, it is aligned left and centred vertically.
  */
 package com.talrolor.hotel.ui.order.old.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Puts the row's value on the clipboard and confirms it with a toast. Both the copy button and
+     * a long press on the row end up here, so the two always copy the same text.
+     */
+    private void copyValue(OldOrderDetailBean.OtherInfoBean item) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the value text is copied, not the title; "Label" is just the clip's
+        // description.
+        ClipData mClipData = ClipData.newPlainText("Label", item.getRight_title());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort("复制成功");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OldOrderDetailBean.OtherInfoBean item) {
         helper.setText(R.id.name, item.getTitle());
@@ -51,6 +66,21 @@
                 }
             }
         });
+        // The long press is set on the row rather than on the value text, because a long-clickable
+        // TextView would keep taps on the text from reaching the row. It is set on every bind so
+        // that a recycled row copies the value it currently shows.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row without a value has nothing to copy: leave the clipboard as it is and
+                // report the press as unhandled.
+                if (TextUtils.isEmpty(item.getRight_title())) {
+                    return false;
+                }
+                copyValue(item);
+                return true;
+            }
+        });
         final TextView tvCopy = helper.getView(R.id.tvCopy);
         // This is a substring match on the title. Both branches set visibility because row views
         // are recycled; without the else, a reused row could keep a visible copy button.
@@ -64,12 +94,7 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the value text is copied, not the title; "Label" is just the clip's
-                // description.
-                ClipData mClipData = ClipData.newPlainText("Label", item.getRight_title());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShort("复制成功");
+                copyValue(item);
             }
         });
     }
